In the port origin context table, the Component and Component Short Name Path columns show the same component, and the Port and Port Short Name Path columns show the same port. Each pair differs only in its label text, yet all four columns spell out their own cell lookup, row cast and icon choice. A fix to how a component or port cell is resolved has to be made twice and can easily be missed in one copy. We want each kind of cell defined once. Column order, titles, labels, icons and failure behaviour must stay exactly as they are.

The schema of the origin context table is assembled column by column: each addColumn result goes to associateProviderSet together with an anonymous PropertiesTableConvenienceProvider. Four of these providers fall into two pairs. Component and Component Short Name Path both return getComponentOrType of the row's component port and both take their icon from getComponentImage. Port and Port Short Name Path both return getPortPrototype and both take their icon from RuntimeImageUtil.getImageForPort.

Within a pair, the only real difference is the body of getLabel. The Component column casts the element to MIReferrable and returns getName, while its path counterpart passes the same cast element to referrableAccess.getAutosarPath. The port pair does the same with MIPortPrototype. Everything else is copied text, and a reader has to compare the blocks side by side to find that out.

This matters because the two columns of a pair are meant to describe one object. If someone changes which component a row resolves to, or which icon a port gets, and touches only one of the two blocks, the table shows a name from one object and a path from another, or two different icons for one port, in the same row. Nothing in the present structure prevents that. The comments saying "same cell value as the Component column" and "same port prototype as the Port column" are promises that the code does not enforce.

So I want one provider definition per kind of cell, with the label as its only parameter. I add a private static createComponentProvider and a private static createPortProvider, each taking a java.util.function.Function from the cell's model type to String. The schema then has four short calls, and what distinguishes the columns of a pair stands right next to the column title.

I considered a single fully generic factory that takes the cell lookup, the label and the icon as three functions. It would cover every column, but each call would repeat the lookup and the icon within a pair, which is exactly the duplication I want gone. It would also need a class token or an unchecked cast to turn the Object element into the cell type. Two concrete factories keep the casts as they are today and say plainly that there are two kinds of cell here.

A named abstract base class with an abstract label method is the other obvious route. That still leaves four small subclasses for what is one expression each. It also ties the code to extending PropertiesTableConvenienceProvider by name, whereas the anonymous form is already in use here and can be kept unchanged. A function argument is the smaller tool for a single varying expression.

I leave the Port Interface column as it is. It has no partner column, and the comment in front of it says that it alone handles a null cell, with an empty label and a null icon spec. Folding it into a shared definition would either spread that null handling to columns that do not have it or require another parameter used by one caller only.

Take a row whose component port resolves to a component named Door, and suppose getAutosarPath gives /Pkg/Door for it. Under the present lines the Component column's getLabel returns Door and the path column's getLabel returns /Pkg/Door. With the new lines createComponentProvider casts the same element to MIReferrable and applies the given function: component.getName() yields Door for the first column and referrableAccess.getAutosarPath(component) yields /Pkg/Door for the second. Both icons still come from getComponentImage with the same element.

A port prototype named PortA behaves the same way. The Port column returns PortA from getName now and afterwards, and the Port Short Name Path column returns whatever getAutosarPath gives for that prototype. The function for ports is typed on MIPortPrototype rather than on MIReferrable, so getAutosarPath is called with the same static argument type as today and any overload is chosen as before.

The failure cases must not move either. If a component cell were null, the present cast lets null through and getName throws a NullPointerException; the function receives the same null and throws the same exception. For the path columns null still reaches getAutosarPath, as it does now. A row that is not a PortOriginContextRow still fails with a ClassCastException in getCellData, and an element of the wrong type still fails on the cast in getLabel. I deliberately add no guard, because that would change behaviour under the cover of a restructuring.

Each factory call creates a fresh provider, so the four columns still have four separate provider objects. I do not share one instance between columns, since the label differs and the grid library may well expect one provider set per column. Because the factories are static, the component and port providers no longer carry a reference to the property source. They do not need one: they use only their label function and static calls, and the path labels capture referrableAccess directly.

Some comments have to follow the code. The one on getPortOriginContextData says that referrableAccess is captured by three column providers, which stops being true for the two path columns, where the label functions capture it instead. The remark that the row cast appears in every column below goes away with the blocks it describes, and the requirement on the row type moves into the factories. The class overview gains a sentence on the shared definitions. The remarks in front of the path columns still hold, so they stay.

Several more specific port property sources extend this class, and a factory creates it directly. The constructor and the public and protected members keep their signatures, and the new methods are private, so subclasses neither see them nor can override them. The only new import is java.util.function.Function; the present code already captures a local variable that is not declared final, so it relies on a language level that has lambdas.

A test should pin down the schema as a user sees it: the titles in their present order, and for one row with a known component and port the four labels, two names and two paths. It should also check that both component columns return the same cell object, and likewise both port columns, since that agreement is the point of the work. One case with a component prototype and one with a composition type would cover the two kinds of component cell that the present comment mentions. Whether the grid can be driven without a running workbench still has to be checked; if it cannot, the icon part is probably best verified by opening the properties view.

@@ -5,7 +5,9 @@
  * source is created, and nothing is added when the port has no port type. The table is described
  * by an anonymous IPropertyData. Its data source roots the tree at one PortOriginContextRow and
  * walks it through the rows' own child and parent links. Its schema pairs each of five columns
- * with a provider for cell value, label and icon. The public static helpers map a cell value to an
+ * with a provider for cell value, label and icon. The two component columns share one provider
+ * definition and so do the two port columns; within a pair only the label differs. The public
+ * static helpers map a cell value to an
  * icon spec and return null for values they do not handle.
  */
 package com.vector.cfg.dom.runtimesys.ui.editor.internal.ecucomponent.properties;
@@ -46,6 +48,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Function;
 
 import org.eclipse.swt.graphics.Image;
 
@@ -133,8 +136,8 @@
   }
 
   /**
-   * referrableAccess is fetched once here and captured by the three column providers that render
-   * AUTOSAR paths.
+   * referrableAccess is fetched once here and captured by the label functions of the two short name
+   * path columns and by the provider of the Port Interface column, which all render AUTOSAR paths.
    */
   private IPropertyData<IPropertiesTreeGridRow<IOriginContextComponentPort>> getPortOriginContextData(final IComponentPort componentPort) {
     IReferrableAccess referrableAccess = componentPort.getProjectContext().getInstance(IReferrableAccess.class);
@@ -177,82 +180,19 @@
         TableSchemaBuilder tableSchemaBuilder = new TableSchemaBuilder();
         DataSchemaBuilder dataSchemaBuilder = new DataSchemaBuilder();
 
-        // The cell holds getComponentOrType of the row's origin port, either a component prototype
-        // or a composition type, so the label only relies on MIReferrable and the icon is picked
-        // by getComponentImage.
-        dataSchemaBuilder.associateProviderSet(tableSchemaBuilder.addColumn("Component"), new PropertiesTableConvenienceProvider<IPropertiesTreeGridRow<IOriginContextComponentPort>>() {
-
-          public String getLabel(Object element) {
-            return ((MIReferrable)element).getName();
-          }
-
-          @Override
-          public MIReferrable getCellData(IPropertiesTreeGridRow<IOriginContextComponentPort> pPropertiesTreeGridRow) {
-            // Every row in this tree must be a PortOriginContextRow; any other row type makes this
-            // cast throw ClassCastException, and the same cast appears in every column below.
-            return ((PortOriginContextRow)pPropertiesTreeGridRow).getComponentPort().getComponentOrType();
-          }
-
-          @Override
-          public Image getImage(IPropertiesTreeGridRow<IOriginContextComponentPort> row, Object element) {
-            return IImageService.getInstance().getImage(getComponentImage(element));
-          }
-        });
-
-        dataSchemaBuilder.associateProviderSet(tableSchemaBuilder.addColumn("Port"), new PropertiesTableConvenienceProvider<IPropertiesTreeGridRow<IOriginContextComponentPort>>() {
-
-          public String getLabel(Object element) {
-            return ((MIPortPrototype)element).getName();
-          }
-
-          @Override
-          public MIPortPrototype getCellData(IPropertiesTreeGridRow<IOriginContextComponentPort> pPropertiesTreeGridRow) {
-            return ((PortOriginContextRow)pPropertiesTreeGridRow).getComponentPort().getPortPrototype();
-          }
-
-          @Override
-          public Image getImage(IPropertiesTreeGridRow<IOriginContextComponentPort> row, Object element) {
-            return IImageService.getInstance().getImage(RuntimeImageUtil.getImageForPort((MIPortPrototype)element));
-          }
-        });
+        // The component and port columns come in pairs that show the same cell value; each call
+        // below only states how its column labels that value.
+        dataSchemaBuilder.associateProviderSet(tableSchemaBuilder.addColumn("Component"), createComponentProvider(component -> component.getName()));
+
+        dataSchemaBuilder.associateProviderSet(tableSchemaBuilder.addColumn("Port"), createPortProvider(port -> port.getName()));
 
         // Same cell value as the Component column, but the label is the full AUTOSAR path produced
         // by the captured referrableAccess.
-        dataSchemaBuilder.associateProviderSet(tableSchemaBuilder.addColumn("Component Short Name Path"), new PropertiesTableConvenienceProvider<IPropertiesTreeGridRow<IOriginContextComponentPort>>() {
-
-          public String getLabel(Object element) {
-            return referrableAccess.getAutosarPath(((MIReferrable)element));
-          }
-
-          @Override
-          public MIReferrable getCellData(IPropertiesTreeGridRow<IOriginContextComponentPort> pPropertiesTreeGridRow) {
-            return ((PortOriginContextRow)pPropertiesTreeGridRow).getComponentPort().getComponentOrType();
-          }
-
-          @Override
-          public Image getImage(IPropertiesTreeGridRow<IOriginContextComponentPort> row, Object element) {
-            return IImageService.getInstance().getImage(getComponentImage(element));
-          }
-        });
+        dataSchemaBuilder.associateProviderSet(tableSchemaBuilder.addColumn("Component Short Name Path"), createComponentProvider(component -> referrableAccess.getAutosarPath(component)));
 
         // Same port prototype as the Port column, labelled with its AUTOSAR path instead of its
         // short name.
-        dataSchemaBuilder.associateProviderSet(tableSchemaBuilder.addColumn("Port Short Name Path"), new PropertiesTableConvenienceProvider<IPropertiesTreeGridRow<IOriginContextComponentPort>>() {
-
-          public String getLabel(Object element) {
-            return referrableAccess.getAutosarPath(((MIPortPrototype)element));
-          }
-
-          @Override
-          public MIPortPrototype getCellData(IPropertiesTreeGridRow<IOriginContextComponentPort> pPropertiesTreeGridRow) {
-            return ((PortOriginContextRow)pPropertiesTreeGridRow).getComponentPort().getPortPrototype();
-          }
-
-          @Override
-          public Image getImage(IPropertiesTreeGridRow<IOriginContextComponentPort> row, Object element) {
-            return IImageService.getInstance().getImage(RuntimeImageUtil.getImageForPort((MIPortPrototype)element));
-          }
-        });
+        dataSchemaBuilder.associateProviderSet(tableSchemaBuilder.addColumn("Port Short Name Path"), createPortProvider(port -> referrableAccess.getAutosarPath(port)));
 
         // This is the only column that handles a null cell: the label becomes an empty string and
         // getPortInterfaceImage returns a null spec.
@@ -276,6 +216,62 @@
         });
 
         return tableSchemaBuilder.build(dataSchemaBuilder.build());
+      }
+    };
+  }
+
+  /**
+   * Creates the provider for a column that shows the component of a port origin context. The cell
+   * holds getComponentOrType of the row's origin port, either a component prototype or a
+   * composition type, so the label only relies on MIReferrable and the icon is picked by
+   * getComponentImage.
+   *
+   * @param toLabel renders the label for the component in the cell
+   * @return a new provider
+   */
+  private static PropertiesTableConvenienceProvider<IPropertiesTreeGridRow<IOriginContextComponentPort>> createComponentProvider(final Function<MIReferrable, String> toLabel) {
+    return new PropertiesTableConvenienceProvider<IPropertiesTreeGridRow<IOriginContextComponentPort>>() {
+
+      public String getLabel(Object element) {
+        return toLabel.apply((MIReferrable)element);
+      }
+
+      @Override
+      public MIReferrable getCellData(IPropertiesTreeGridRow<IOriginContextComponentPort> pPropertiesTreeGridRow) {
+        // Every row in the tree must be a PortOriginContextRow; any other row type makes this cast
+        // throw ClassCastException.
+        return ((PortOriginContextRow)pPropertiesTreeGridRow).getComponentPort().getComponentOrType();
+      }
+
+      @Override
+      public Image getImage(IPropertiesTreeGridRow<IOriginContextComponentPort> row, Object element) {
+        return IImageService.getInstance().getImage(getComponentImage(element));
+      }
+    };
+  }
+
+  /**
+   * Creates the provider for a column that shows the port prototype of a port origin context. As in
+   * createComponentProvider, every row must be a PortOriginContextRow.
+   *
+   * @param toLabel renders the label for the port prototype in the cell
+   * @return a new provider
+   */
+  private static PropertiesTableConvenienceProvider<IPropertiesTreeGridRow<IOriginContextComponentPort>> createPortProvider(final Function<MIPortPrototype, String> toLabel) {
+    return new PropertiesTableConvenienceProvider<IPropertiesTreeGridRow<IOriginContextComponentPort>>() {
+
+      public String getLabel(Object element) {
+        return toLabel.apply((MIPortPrototype)element);
+      }
+
+      @Override
+      public MIPortPrototype getCellData(IPropertiesTreeGridRow<IOriginContextComponentPort> pPropertiesTreeGridRow) {
+        return ((PortOriginContextRow)pPropertiesTreeGridRow).getComponentPort().getPortPrototype();
+      }
+
+      @Override
+      public Image getImage(IPropertiesTreeGridRow<IOriginContextComponentPort> row, Object element) {
+        return IImageService.getInstance().getImage(RuntimeImageUtil.getImageForPort((MIPortPrototype)element));
       }
     };
   }
